While the popup is showing, any edit that leaves the field with the same text the list already shows results for still sends a full request to the navigation service and rebuilds the list. Examples are typing a character and deleting it within the debounce delay, or replacing the text with identical text. On large projects each search and list rebuild is costly. Such no-op edits should cause no new search or refill.

Every document event restarts `refreshTimer`, and its action calls `updateSuggestions(getInputText())` without any checks. The subclasses pass that straight to the navigation service together with the popup height, so every timer firing probably means a full search. The answer then comes back through `showItemsFor` or `refreshFor`. On the event thread these clear the list box, call `setItems`, which also rebinds the accept callback, reposition it and reapply the filter text or set the visible rows. Nothing notices that the text being requested is the one whose results the list already holds.

Take a concrete case. The list shows results for "ab". The user types "c" and presses Backspace within 20 ms, so the timer fires once with "ab". Today that sends `updateSuggestions("ab")`, a search, and a refill with the same items. Under the new lines the timer sees the popup showing and the text equal to the recorded filter, and it returns without asking. Typing "c" and letting the timer fire still requests "abc" as before. Returning to "ab" after "abc" results were applied also requests "ab" again, because by then the list holds "abc".

I record the filter whose results the list actually holds, not the last filter requested. Skipping on "last requested" would be wrong. Suppose results for "ab" arrive while the text is "abc": they are dropped by the `filter.equals(getInputText())` check. If the timer for "abc" was then restarted by a Backspace and never fired, a requested-filter check would suppress the only request that could fill the list. So the new field is set only at the points where results are really applied. These are the refill branch and the pending-show branch in both `showItemsFor` and `refreshFor`. `hide()` resets the field to null, which also keeps a later `complete()` from inheriting it. The skip applies only while `isShowing()` holds. A hidden popup with a pending show always gets its request, and `complete()` calls `updateSuggestions` directly, so an explicit completion can still fetch fresh results for unchanged text. All reads and writes happen in the timer action, in the `invokeLater` runnables and in `hide()`, which all run on the event thread, so the field needs no locking and stays out of the `lock`/`waiting` handshake.

Empty results from `refreshFor` count as shown too, since asking again for the same text would give the same empty list. The timed-out path in `complete()` opens an empty popup after `hide()` when it was showing, so the field is null there and edits request normally. The timer's doc comment promises one `updateSuggestions` call per burst, so it has to say that a showing popup skips text it already displays. The `hide()` comment needs a word about the reset.

A test should show the popup with results for "ab", fire the timer with the field at "ab", and assert that `updateSuggestions` is not called. It should assert the call does happen for "abc", and for "ab" again once "abc" results were applied. It should also pin that after `hide()`, or while a show is pending, the same text is still requested.

@@ -44,13 +44,23 @@
     private boolean pendingShow;
 
     /**
+     * Filter whose results the showing list holds, or null when none are shown. Read and written
+     * only on the event thread.
+     */
+    private String shownFilter;
+
+    /**
      * Fires on the event thread. The constructor makes it one-shot and each edit restarts it, so a
-     * burst of typing yields one updateSuggestions call 20 ms after the last key, using the text
-     * as it stands then.
+     * burst of typing yields at most one updateSuggestions call 20 ms after the last key, using the
+     * text as it stands then. While the popup is showing, text equal to the filter whose results
+     * the list already holds is not requested again.
      */
     private Timer refreshTimer = new Timer(20, new ActionListener() {
         public void actionPerformed(final ActionEvent e_) {
-            updateSuggestions(getInputText());
+            final String text = getInputText();
+            if (isShowing() && text.equals(shownFilter))
+                return;
+            updateSuggestions(text);
         }
     });
 
@@ -228,12 +238,14 @@
     }
 
     /**
-     * Clearing pendingShow stops late results from reopening the popup. Focus returns to the focus
-     * manager's current owner, or else the owner transfers it onward.
+     * Clearing pendingShow stops late results from reopening the popup, and forgetting the shown
+     * filter makes the next edit request results again. Focus returns to the focus manager's
+     * current owner, or else the owner transfers it onward.
      */
     public void hide() {
         super.hide();
         pendingShow = false;
+        shownFilter = null;
         owner.getListBox().clear();
         owner.getHintBar().clear();
 
@@ -284,10 +296,12 @@
                         setItems(elements);
                         owner.getListBox().positionAt(r);
                         owner.getListBox().setFilterText(getInputText());
+                        shownFilter = filter;
                     }
                     else if (getPendingShow(AutoCompletePopup.this)) {
                         setPendingShow(AutoCompletePopup.this, false);
                         showPopup(elements);
+                        shownFilter = filter;
                     }
                 }
             }
@@ -315,11 +329,13 @@
                         setItems(Sorting.emptyList());
                         owner.getListBox().positionAt(r);
                         owner.getListBox().setVisibleRows(listHeight);
+                        shownFilter = filter;
                     }
                     else if (getPendingShow(AutoCompletePopup.this)) {
                         setPendingShow(AutoCompletePopup.this, false);
                         showPopup(Sorting.emptyList());
                         owner.getListBox().setVisibleRows(listHeight);
+                        shownFilter = filter;
                     }
                 }
             }
